The keyword search gives the player no feedback in two common cases. A search that matches nothing comes back without a clue and the screen simply stays as it is, so the player cannot tell whether the search ran or failed. An empty or all-space entry is still sent to the server as a real search. Searching should ignore surrounding spaces, refuse blank input with a short prompt instead of a request, and tell the player plainly when a searched word turned up no clue, naming that word.

Searching starts in `search(String key)`, which the adapter header calls back into. Today the key goes straight to `getStageInfoPresenter.findKeyWord` together with the stored `keyWordId` and the room, script and role ids. The only condition is that the current user has a group member entry. Nothing looks at the key itself, so an empty string or a string of spaces becomes a request just like a real word.

The answer arrives in `RequestSuccess` as a `KeyWordResultModel`. With code 1000 and a non-null `data.clue`, the clue is handed to `adapter.addKeyResult` along with `data.unLockNum`. With code 1000 and a null clue, the branch does nothing at all; the existing comment even says so. From the player's side, a successful search that found nothing looks exactly like a search that was never sent. The server said "no match" and the client swallowed it. That is the real gap: the no-match case is a normal outcome of this screen's one job and deserves a message.

I want two small behaviours. First, the key is trimmed before use, and a blank result shows a prompt and sends nothing. Second, a code-1000 result without a clue shows a toast saying nothing was found for the searched word. Non-1000 codes keep their current path through `ToastUtil.showMessageToast(baseModel.msg)`, so server errors look the same as before. The adapter path for found clues does not change.

To name the word in the no-match toast, the fragment has to remember what it last sent, because the response model carries only `unLockNum` and `clue`. I keep a `lastSearchKey` field and set it only at the moment a request is really sent, inside the group-member check. A search that sends nothing therefore never changes it. If two searches overlap, the toast names the most recent one. That is a known limit of having no key in the response, and it is acceptable for a hint. If no key has been recorded, the message falls back to a generic "nothing found" text. I put the message in a small helper so the result branch stays readable. I also considered showing `baseModel.msg` for the empty case, but that message probably just reports success when code is 1000, so it would be misleading. The toasts are Chinese, in line with the user-facing language of the app.

Trimming also changes what is sent for keys with stray spaces. Today "  匕首 " goes to the server as typed, and whether it matches depends on the server. With the change, "匕首" is sent. Blank input is the other case. Today `search("")` or `search("   ")` fires `findKeyWord` with that string, and since a blank key is unlikely to unlock anything, the reply probably comes back with a null clue and nothing visible happens. With the change, the prompt "请输入要搜索的关键词" appears and no request goes out. A `null` key is treated as blank rather than risking a crash on `trim()`.

A concrete run: the player searches "钥匙", and the server answers code 1000 with a null clue. Today the list stays the same and nothing is shown. Afterwards the toast reads "没有找到与“钥匙”相关的线索". If the answer instead has a clue and the adapter exists, `addKeyResult` runs exactly as before and no toast appears. If the clue arrives before any adapter exists, it is still dropped silently, as now. `mSmartRefreshLayout.finishRefresh()` still runs after every success branch.

Some comments become false and need fixing. The note on the result branch says a clue-less result changes nothing. The comment in `search` describes only the group-member condition. The class header says nothing about search feedback. I update all three. The caller in the activity only uses `newInstance` and `updateKeyNum`, and neither is affected. The `FindKeyCallback` signature stays the same.

A test should pin down the following. A blank or space-only key triggers no `findKeyWord` call and shows the prompt. A padded key is sent trimmed. A code-1000 `KeyWordResultModel` with a null clue after a search for "x" produces the message naming "x". A result with a clue still reaches `addKeyResult` with no toast. A non-1000 result still shows the server `msg`.

@@ -2,7 +2,9 @@
  * Runs a keyword-search phase. It loads the page for the current user's role in this flow, shows
  * the keyword info as the list header with the clues below, and lets the player search words and
  * open clue details. Page and search responses both arrive in RequestSuccess and are told apart by
- * model type. The page response stores the keyword id that later searches send. Pull-to-refresh
+ * model type. The page response stores the keyword id that later searches send. Search keys are
+ * trimmed, blank keys only prompt the player, and a search that finds no clue says so by toast,
+ * naming the searched word. Pull-to-refresh
  * and the refresh dialog both repeat the page request, and the show flag lets outside count
  * updates reach the adapter only while the view exists.
  */
@@ -59,6 +61,10 @@
      */
     private long keyWordId;
     /**
+     * The trimmed key of the most recent search actually sent; named in the no-clue message.
+     */
+    private String lastSearchKey;
+    /**
      * True between initView and onDestroyView; guards updateKeyNum.
      */
     private boolean show = false;
@@ -143,11 +149,14 @@
             } else if (baseModel instanceof KeyWordResultModel) {
                 KeyWordResultModel model = (KeyWordResultModel) baseModel;
                 KeyWordResultModel.KeyWordResultBean data = model.data;
-                // A search result without a clue, or one that arrives before a page response has
-                // built an adapter, changes nothing.
+                // A result with a clue is added to the list, unless it arrives before a page
+                // response has built an adapter. A result without a clue tells the player that the
+                // last searched word matched nothing.
                 if (data.clue != null) {
                     if (adapter != null)
                         adapter.addKeyResult(data.unLockNum, data.clue);
+                } else {
+                    showNoClueFound();
                 }
             }
         } else {
@@ -218,10 +227,27 @@
 
     @Override
     public void search(String key) {
+        // Surrounding spaces are trimmed before sending, and a blank key only shows a prompt.
         // Uses the keyWordId from the last page response and sends nothing when the user has no
         // group member entry.
-        if (roleGroupPresenter.getGroupMemberModel(CommonUtil.getUserId()) != null)
-            getStageInfoPresenter.findKeyWord(key, keyWordId, roomPlayDataPresenter.room_id, roomPlayDataPresenter.script_id, roleGroupPresenter.getGroupMemberModel(CommonUtil.getUserId()).roleid);
+        String trimmedKey = key == null ? "" : key.trim();
+        if (trimmedKey.isEmpty()) {
+            ToastUtil.showMessageToast("请输入要搜索的关键词");
+            return;
+        }
+        if (roleGroupPresenter.getGroupMemberModel(CommonUtil.getUserId()) != null) {
+            lastSearchKey = trimmedKey;
+            getStageInfoPresenter.findKeyWord(trimmedKey, keyWordId, roomPlayDataPresenter.room_id, roomPlayDataPresenter.script_id, roleGroupPresenter.getGroupMemberModel(CommonUtil.getUserId()).roleid);
+        }
+    }
+
+    private void showNoClueFound() {
+        // Names the most recently sent key; the result model does not carry the key itself.
+        if (lastSearchKey == null) {
+            ToastUtil.showMessageToast("没有找到相关线索");
+        } else {
+            ToastUtil.showMessageToast("没有找到与“" + lastSearchKey + "”相关的线索");
+        }
     }
 
     @Override
